Once the progress ring starts animating, nothing can stop it. A caller that abandons a face check part-way, for example to retry, can move the angle back with setCurDegress, but the running animation keeps stepping toward its old target and still fires the end callback. Starting a new animation while one is running can also leave two frame loops going, so the ring moves too fast. The view needs a public way to halt an animation where it stands, drop a pending end callback, and report whether it is animating. Restarts must run at normal speed.

Today the animation is driven entirely from onDraw. When animing is true, onDraw advances curDegress by dDegress, carries the fractional part in degressRemainder, draws, and then either calls postInvalidateDelayed(sleepTime) or postInvalidate() if endDegress is still above curDegress. Otherwise it clears animing and, only for a 360 target with a callback set, calls callBack.end(). progressAnim and toEndFast set a new target and step, set animing, and call invalidate(). Nothing ever sets animing to false except reaching the target, and there is no handle on the frame that has been scheduled.

The caller in the fragment uses progressAnim(80, 5000), toEndFast with a callback, and setCurDegress(0). With progressAnim(80, 5000) the target is 288 degrees, totalF is 150, and dDegress is 1.92. Suppose setCurDegress(0) is called at 150 degrees to reset the ring. The animation does not notice: the next frame adds 1.92 to 0 plus whatever fraction was left in degressRemainder, and it keeps climbing toward 288. If toEndFast had been called, its callback is still stored and fires when 360 is reached, even though the caller has moved on. A caller has no supported way to stop.

There is a second, related weakness. Each onDraw that runs while animing is true and leaves curDegress below endDegress schedules one more invalidation, and it does not check whether one is already queued. When progressAnim or toEndFast is called mid-animation, their invalidate() produces a draw that schedules a frame. The frame posted by the previous draw is still pending, and when it fires it schedules its own. So two loops can probably run side by side, each advancing dDegress. Starting from 100 degrees, toEndFast computes a step of 260 / 15, about 17.33, meant to take half a second. With two loops it can finish in roughly half that time. A draw caused by layout or any other invalidation while animating has the same effect. Whether both loops survive depends on whether their draws happen to coalesce into one traversal, but nothing in the code prevents it.

Stopping cleanly needs the pending frame to be cancellable, and postInvalidateDelayed gives no token to cancel. So I want a single Runnable field, frameRunnable, whose run() simply calls invalidate(). onDraw schedules it with postDelayed(frameRunnable, sleepTime) or post(frameRunnable), keeping the existing split on sleepTime > 0. Before scheduling, onDraw calls removeCallbacks(frameRunnable). That one line does two jobs. At most one frame is ever queued, so a restart or a stray draw replaces the pending frame instead of starting a second loop. It also gives stopAnim something concrete to cancel. The removal sits before the endDegress > curDegress test, so a finishing draw also clears anything left queued.

The new public method stopAnim sets animing to false, removes frameRunnable, clears degressRemainder, and sets callBack to null. Clearing the callback matters because a stopped toEndFast must not later report completion. Otherwise a later progressAnim(100, …) that reaches 360 would fire the stale callback through the existing endDegress == 360 check. stopAnim leaves curDegress alone, so the ring stays drawn where it stopped. The caller can then use setCurDegress to move it, or start a new animation, which recomputes dDegress from the current angle as before. I also add isAnimating(), returning animing, so a caller can tell whether a stop is needed or whether the end callback is still coming.

I considered keeping postInvalidateDelayed and guarding with a flag that tells onDraw to ignore its next frame. But a flag cannot tell a stale frame from a legitimate redraw, and stray draws would still fork the loop. A removable Runnable is the smallest thing that makes the scheduled frame a single, cancellable object. I am not adding anything in onDetachedFromWindow, because whether the fragment wants the animation to survive a detach is a separate question. I am not changing the end-callback rule either.

setCurDegress also clears degressRemainder. Otherwise a ring reset to 0 would inherit the fraction from the old angle. With dDegress 1.92 and a remainder of 0.76, the first step after the reset would land on 2 instead of 1, taking 0 + 0.76 + 1.92 = 2.68. That is small, but a reset should start clean. setCurDegress still does not redraw, so what the fragment gets from it stays the same apart from the dropped fraction.

Edge cases follow from the scheduling. stopAnim before any animation has started is harmless: removeCallbacks on a runnable that was never posted does nothing, and animing is already false. Calling stopAnim from inside the end callback is also safe, because by then animing is already false. If an invalidation still arrives after stopAnim for an unrelated reason, onDraw sees animing false, draws the ring statically at curDegress, and schedules nothing. Starting progressAnim right after stopAnim works because progressAnim sets animing and invalidates, and the resulting draw posts exactly one frame. The header comment gets a sentence about stopAnim, and the onDraw comment about the 33 ms budget stays accurate.

A test should pin down four things. After progressAnim(80, 5000) and stopAnim() at some angle, curDegress no longer changes across further draws, and isAnimating() is false. After toEndFast(cb) followed by stopAnim(), cb is never called, even if a later animation reaches 360. Calling progressAnim twice in a row must still advance by dDegress once per frame rather than twice. Finally, setCurDegress(0) followed by progressAnim must step from exactly 0 with no carried fraction.

@@ -3,6 +3,7 @@
  * from the top over curDegress degrees, a thin vertical bar from the top edge, and a dot at the
  * end of the arc. progressAnim and toEndFast set a target angle and a step per frame. onDraw then
  * advances the angle and reschedules itself about every 33 ms until the target is reached.
+ * stopAnim halts a running animation where it stands and drops any pending end callback.
  */
 package com.eltara.martin.register.widget;
 
@@ -44,6 +45,16 @@
     private int fps = 30;
     private int fTime = 1000 / fps;
     private int recWidth;
+    /**
+     * The single scheduled animation frame. Keeping it in one field lets a new frame replace a
+     * queued one and lets stopAnim cancel it.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FakeProgressView(Context context) {
         this(context,null);
@@ -123,11 +134,14 @@
             // The next frame waits for the rest of the 33 ms budget (1000/30 in integer division),
             // or is posted at once if drawing took longer.
             long sleepTime = fTime - dTime;
+            // Only one frame is ever pending: a draw that happens for another reason, or a new
+            // progressAnim/toEndFast call, replaces the queued frame instead of adding a second one.
+            removeCallbacks(frameRunnable);
             if(endDegress > curDegress){
                 if(sleepTime > 0){
-                    postInvalidateDelayed(sleepTime);
+                    postDelayed(frameRunnable, sleepTime);
                 }else{
-                    postInvalidate();
+                    post(frameRunnable);
                 }
             }else{
                 animing = false;
@@ -162,6 +176,21 @@
         invalidate();
     }
 
+    /**
+     * Halts a running animation at the current angle. The queued frame is cancelled and a
+     * callback passed to toEndFast is dropped, so it will not be called later.
+     */
+    public void stopAnim(){
+        animing = false;
+        removeCallbacks(frameRunnable);
+        degressRemainder = 0;
+        callBack = null;
+    }
+
+    public boolean isAnimating(){
+        return animing;
+    }
+
     private void drawArc(int left , int top , int right,int bottom,int start,int end,Canvas canvas){
         Path p = new Path();
         p.moveTo(right / 2, 0);
@@ -179,5 +208,7 @@
 
     public void setCurDegress(int degress){
         curDegress = degress;
+        // A new starting angle should not inherit the fraction carried from the old one.
+        degressRemainder = 0;
     }
 }
